When the remote command job (state 2) is cancelled while its call is running, it treats the cancellation as a failed command. The status box gets 1, the message box gets "Exception happened" plus the cancellation's text, and the coroutine finishes normally with a wrapped failure. A caller therefore can't tell an abandoned command from one that went wrong, and the cancellation stops there.

A cancelled call should leave both boxes as they were, and the cancellation should propagate to the caller as an exception. Genuine errors must still be reported through the boxes and the returned result, exactly as today.

In state 2, a throwable from the command call is not allowed to escape. The comment above the resumption path says that a failed outcome is kept as `failure` instead of being thrown, so that the error path fills the boxes. At the end of the branch, any error sets `status.value` to 1 and `message.value` to "Exception happened", a newline and the exception's string form. The branch then returns `ResultBox(result)`, so the coroutine completes normally.

That is reasonable for a broken command, but `failure` is a plain `Throwable` and nothing looks at its type. Cancellation in coroutines is also delivered as an exception, a `CancellationException`, so it takes the same route as a real error. The branch absorbs a signal that is meant to unwind the coroutine, and it also writes a failure report for a command that never reported one.

Suppose the status box holds 0, the message box holds null, and the suspended call resumes with `CancellationException("Job was cancelled")`. At present the boxes end up with 1 and "Exception happened\njava.util.concurrent.CancellationException: Job was cancelled", and the caller receives a `ResultBox`. With the new check, the boxes still hold 0 and null, and the same exception object leaves `invokeSuspend`. By contrast, `IOException("broken pipe")` gives 1 and "Exception happened\njava.io.IOException: broken pipe" both before and after, because it is not a `CancellationException`.

I put one check directly after the point where both entry paths have finished and before the response is read. By then `failure` holds whatever the call threw, whether it threw straight away or the coroutine was resumed with a failed outcome. Testing `failure is CancellationException` there and throwing it covers both paths at once. A dedicated catch clause on each path would also work, but it would state the same rule twice, and one copy could later be changed without the other. Rethrowing at the end of the branch would be too late, because the boxes would already have been overwritten.

Leaving the cancellation inside the returned `ResultBox` and expecting callers to inspect it is not enough either. A caller that only reads the boxes would still see status 1, and the cancellation would still not propagate. The exception has to be thrown unchanged, without a wrapper, so that whatever handles cancellation further up still recognises its type. `failure` is a local variable, so the type check smart-casts it and `throw failure` needs no explicit cast.

For the type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use for cancellation on the JVM. One consequence deserves attention: a coroutine timeout raised inside `client.call` is probably a subclass of it, so it would now be thrown too instead of being turned into status 1. I consider that correct for a cancellation type. It still has to be checked whether the client uses such timeouts, and whether the callers of this job let a cancellation pass through them.

Several comments would become false, so they have to change with the behaviour. The class comment says that state 2 stores its status and message without qualification. The comment on the resumption path says that a failed outcome always fills the boxes, and the one before the final return says that an error is reported rather than thrown. The constructor comment is where a caller learns what happens to the two boxes it passes in, so it should say that a cancelled call writes neither of them and throws.

A test should run the branch with a client that fails immediately with a `CancellationException`, and again with one that suspends and is then resumed with that failure. In both cases it should assert that the boxes keep their earlier values and that the identical exception comes out. A third case should use an ordinary exception and pin status 1, the "Exception happened" text and the returned `ResultBox`, so that the new check cannot widen unnoticed. A successful `Bundle` response never sets `failure` during the call, so it passes the check and is read as it is now.

@@ -11,13 +11,15 @@
 
 import android.os.BaseBundle
 import android.os.Bundle
+import java.util.concurrent.CancellationException
 import nkbe.util.NeoPackageManager
 
 /**
  * Coroutine body shared by several call sites; [state] selects which one runs:
  * 0 hands every channel item to a new task, 1 runs the app action unless one of two
- * holders is set, 2 runs a command and stores its status and message, 3 runs a block
- * through a lifecycle observer between the start and stop events of a stage.
+ * holders is set, 2 runs a command and stores its status and message unless the call is
+ * cancelled, 3 runs a block through a lifecycle observer between the start and stop events
+ * of a stage.
  */
 class LifecycleObserverJob : CoroutineLambda, BinaryFunction {
     /**
@@ -94,7 +96,9 @@
 
     /**
      * Used for state 2; the command goes into owner and the two boxes into scope and resultSink,
-     * which leaves target and appInfo free for saving them across the call.
+     * which leaves target and appInfo free for saving them across the call. Both boxes are written
+     * when the command succeeds or fails; if the call is cancelled, neither box is written and the
+     * CancellationException is thrown to the caller instead of being returned in a ResultBox.
      */
     constructor(
         command: String,
@@ -232,7 +236,8 @@
                 var taskMessage = message
                 var response: Any? = null
                 // Resumed after client.call suspended: a failed outcome is caught and kept as
-                // failure instead of being thrown, so the error path below still fills the boxes.
+                // failure instead of being thrown here, so that the code below can tell a
+                // cancellation, which is rethrown, from an error, which fills the boxes.
                 if (resumed) {
                     if (!resumed) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -265,6 +270,12 @@
                         failure = e
                     }
                 }
+                // A cancelled call is not a failed command. Both the direct call and the resumption
+                // arrive here with the exception in failure, so it is rethrown before either box is
+                // written: the boxes keep what they held and the cancellation reaches the caller.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 // The response must be a Bundle; status defaults to 1 when the key is missing, and
                 // any cast or read error becomes the failure.
                 if (failure == null) {
@@ -290,7 +301,8 @@
                 }
                 // Whether it holds Unit or the failure, the outcome is returned wrapped in
                 // ResultBox, so an error is reported through the boxes and the result rather than
-                // thrown.
+                // thrown. Only a cancellation of the call is thrown, and it has already left this
+                // branch above.
                 suspended = ResultBox(result)
                 return suspended
             }
